While a refund or an after-sale is still open on an errand order (status 3 or 7), the detail screen gives no way to call the rider. The left button opens the refund or after-sale details and the right one is hidden, even when the rider's phone is known. That is when a user is likely to need the rider. Offer the call on the free button in those two states when there is a phone number. What a button says and what a tap does must come from one decision, so the two cannot drift apart. Every other state keeps its present buttons.

The bottom of this screen has two buttons whose meaning depends on orderStatus. At the end of showOrder, one chain of conditions sets text and visibility. In widgetClick, a second chain reads the status again and decides what the tap does. Nothing ties the two together except that someone wrote the same status codes in both places, plus comments that explain why the second chain may trust the first.

The gap for the user is in states 3 and 7. The left chain tests for refund and after-sale codes before it looks at the rider, so "退款详情" or "售后详情" takes the left button. The right chain knows only status 1 for paying and 4, 6, 8 and 10 for deleting, so 3 and 7 fall to its last branch and hide the button. The rider's phone may be sitting in dispatch, and nothing on the buttons leads to it.

The right button is the natural home for the call, because in those two states it has nothing else to offer. Putting the rider on the left instead would push the details away, and those are the main thing to read during a refund. In 4 and 8 both buttons are taken, by the details and by deletion, so there the rider stays out. Those cases are closed, and I do not want to trade away deletion for a call.

Adding this to the present structure would be awkward. The right branch of widgetClick treats everything that is not status 1 as a deletion. If I only gave the button a "联系骑手" label for status 3, a tap would open the delete dialog for an order whose refund is still running. I would have to remember the matching condition in the click handler, and a mistake there would be a destructive one.

So I want the decision made once. A small private enum, Action, lists the five things a button can do and carries the label for each. showOrder picks one for the left and one for the right and stores them in leftAction and rightAction, with null meaning that the button has nothing to offer. The click handler then looks only at the stored value and no longer knows any status code. Label and behaviour come from the same constant, so they cannot disagree.

I considered sharing two helper methods that map a status to a label and leaving the click chain alone. That removes some repetition but still leaves two readings of the status. I also considered giving each enum constant its own body that runs the action. Those bodies would need the activity passed in for startActivity, the dialog and the order, which is heavier than a short chain in widgetClick. That chain can also keep the bundle code exactly as it stands.

Take status "3" with a rider phone of "100". Today the left button reads "退款详情" and the right one is GONE. With the new lines callRider becomes CALL_RIDER, the left button still gets REFUND_DETAIL, and the right one gets CALL_RIDER, so it shows "联系骑手" and a tap passes "100" to Tools.callPhone. With an empty phone callRider is null, and the right button stays hidden just as it does now.

Take status "2" with the same phone. Today the left button reads "联系骑手" and the right one is hidden. Afterwards the left falls through to callRider and the right gets null, so the result is the same. I keep the new right-hand case limited to 3 and 7 on purpose. A looser rule, such as offering the rider whenever the right button is free, would show the same label twice here.

The phone check has to keep protecting the dial. Tools.callPhone receives order.dispatchInfo.riderPhone without a null check at the click, and that is safe today only because the button appears when dispatch is present and the phone is not empty. I compute that condition once, in callRider, and both buttons draw on it. CALL_RIDER therefore cannot be stored without a number behind it, whichever button carries it.

The time before the first reply also needs care. Both cases in widgetClick return when order is null. Afterwards both actions start out null and the shared case returns on a null action, which covers the same moment. An action is only ever picked in showOrder, which reads order to do it, so a non-null action implies that order exists. A status that matches no branch, including a null one, still gives the rider on the left if there is a phone and nothing on the right.

Refreshing matters too, because an order can move from 3 to 4 while the screen is open. Each run of showOrder assigns both fields on every path, including an explicit null, so no old action survives a redraw. When that order reaches 4, the right button changes from the rider to "删除订单", and the stored action changes along with the label. Showing a button again after it was hidden works as well, since showButton sets the visibility in both directions.

I also want deletion to stop being the leftover case. With the enum it becomes its own condition on DELETE, so an action added later that nobody handles does nothing instead of opening the delete dialog. The dialog, its text and the delete request behind it stay as they are. The two detail screens still get flowInfo, and the pay screen still gets orderId, orderCode and orderType "3".

Several comments have to follow. The header says that widgetClick reads the same status, which stops being true. The class description should say that the rider stays reachable during an open refund or after-sale. It also claims that an unpaid order can be deleted, while the right button only ever offers payment for status 1, so I correct that sentence while I am describing the same buttons. None of this affects how the screen is reached: the pay screen and the errand order list open it by class, and its name stays.

A test should pin the whole table: for each status from 1 to 4, 6 to 8 and 10, with and without a rider phone, the text and visibility of both buttons. The rows that matter most are 3 and 7 with a phone, where a tap on the right must dial and must not open the delete dialog. Next come 3 and 7 without a phone, and 2 with one, where the right button stays hidden. A redraw from 3 to 4 and a tap before any reply complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows one errand order and the actions its state allows. getDetail posts the id to
  * appQueryOrderDetail on start and again in onRestart. It keeps the reply's result in order and
- * draws it with showOrder, which also sets the text and visibility of the two bottom buttons from
- * orderStatus. widgetClick reads the same status to pick an action: refund or after-sale details,
- * calling the rider, paying, or deleting after a confirm dialog. Both buttons do nothing until a
- * detail reply has set order.
+ * draws it with showOrder, which also picks an action for each of the two bottom buttons from
+ * orderStatus and the rider's phone, and hides a button that has none. widgetClick only carries
+ * out the picked action: refund or after-sale details, calling the rider, paying, or deleting
+ * after a confirm dialog. Both buttons do nothing until a detail reply has set order.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -29,8 +29,9 @@
 /**
  * 跑腿订单详情 (extra "orderid"): the order's state and track, the errand (where from, where to,
  * what, the price) and the order data, from appQueryOrderDetail. An unpaid order can be paid; the
- * rider can be called; a refund or after-sale shows its details; a finished, refunded, cancelled
- * or unpaid order can be deleted.
+ * rider can be called, also while a refund or after-sale is still open; a refund or after-sale
+ * shows its details; an order that is finished, refunded, cancelled or through its after-sale can
+ * be deleted.
  */
 public class RunOrderInfoAct extends BaseActivity {
 
@@ -47,6 +48,27 @@
      * previous value.
      */
     private RunOrderInfoBean.Result order;
+    /**
+     * What each bottom button offers for the order on screen, picked in showOrder. Null means that
+     * the button has nothing to offer and is hidden, or that no order has been drawn yet.
+     */
+    private Action leftAction;
+    private Action rightAction;
+
+    /** What a bottom button can do, with the label it then carries. */
+    private enum Action {
+        REFUND_DETAIL("退款详情"),
+        AFTER_SALE_DETAIL("售后详情"),
+        CALL_RIDER("联系骑手"),
+        PAY("去支付"),
+        DELETE("删除订单");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -155,29 +177,42 @@
                 + "\n下单账号：" + Tools.getNoEmptyStr(info.userAccount, ""));
 
         String status = info.orderStatus;
-        leftBtn.setVisibility(View.VISIBLE);
+        // The rider is offered only with a phone number. That is why widgetClick can dial
+        // dispatchInfo.riderPhone without a null check.
+        Action callRider = dispatch != null && !TextUtils.isEmpty(dispatch.riderPhone) ? Action.CALL_RIDER : null;
         // Left button: refund states 3 and 4, and after-sale states 7 and 8, come first. Otherwise
-        // the button shows only when a rider phone exists. That is why widgetClick can dial
-        // dispatchInfo.riderPhone in its last branch without a null check.
+        // it calls the rider.
         if ("3".equals(status) || "4".equals(status)) {
-            leftBtn.setText("退款详情");
+            leftAction = Action.REFUND_DETAIL;
         } else if ("7".equals(status) || "8".equals(status)) {
-            leftBtn.setText("售后详情");
-        } else if (dispatch != null && !TextUtils.isEmpty(dispatch.riderPhone)) {
-            leftBtn.setText("联系骑手");
+            leftAction = Action.AFTER_SALE_DETAIL;
         } else {
-            leftBtn.setVisibility(View.GONE);
-        }
-        rightBtn.setVisibility(View.VISIBLE);
-        // Right button: pay for status 1, delete for 4, 6, 8 and 10. For example, status 2 or 3
-        // hides it.
+            leftAction = callRider;
+        }
+        // Right button: pay for status 1, delete for 4, 6, 8 and 10. An open refund (3) or
+        // after-sale (7) has neither, so the rider, displaced from the left button, goes here.
         if ("1".equals(status)) {
-            rightBtn.setText("去支付");
+            rightAction = Action.PAY;
         } else if ("4".equals(status) || "6".equals(status) || "8".equals(status) || "10".equals(status)) {
-            rightBtn.setText("删除订单");
+            rightAction = Action.DELETE;
+        } else if ("3".equals(status) || "7".equals(status)) {
+            rightAction = callRider;
         } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+            // For example status 2, where the left button already calls the rider.
+            rightAction = null;
+        }
+        showButton(leftBtn, leftAction);
+        showButton(rightBtn, rightAction);
+    }
+
+    /** Labels the button with its action, or hides it when there is none. */
+    private static void showButton(TextView button, Action action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void delete() {
@@ -201,33 +236,28 @@
                 finish();
                 break;
             case R.id.left_btn:
-                // Does nothing before the first reply. order is only ever set together with a
-                // non-null orderInfo, so the status read below always has an object to read from.
-                if (order == null) return;
-                String status = order.orderInfo.orderStatus;
-                if ("3".equals(status) || "4".equals(status)) {
+            case R.id.right_btn:
+                // Does nothing before the first reply. showOrder picks the actions from order, so
+                // order is never null once there is an action.
+                Action action = v.getId() == R.id.left_btn ? leftAction : rightAction;
+                if (action == null) return;
+                if (action == Action.REFUND_DETAIL) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("flowInfo", order.flowInfo);
                     startActivity(RefundInfoAct.class, bundle);
-                } else if ("7".equals(status) || "8".equals(status)) {
+                } else if (action == Action.AFTER_SALE_DETAIL) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("flowInfo", order.flowInfo);
                     startActivity(CustomerServiceInfoAct.class, bundle);
-                } else {
+                } else if (action == Action.CALL_RIDER) {
                     Tools.callPhone(mContext, order.dispatchInfo.riderPhone);
-                }
-                break;
-            case R.id.right_btn:
-                if (order == null) return;
-                if ("1".equals(order.orderInfo.orderStatus)) {
+                } else if (action == Action.PAY) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderId);
                     bundle.putString("orderCode", order.orderInfo.orderNo);
                     bundle.putString("orderType", "3");
                     startActivity(WOrderPayAct.class, bundle);
-                } else {
-                    // The right button is visible only for status 1 or a deletable status, so this
-                    // else branch is the delete path.
+                } else if (action == Action.DELETE) {
                     showNoticeDialog("删除订单", getString(R.string.delete_order_str), true, true, new NoticeDialog.DialogBtnClickListener() {
                         @Override
                         public void sureBtn() {
